Taps on the camera or gallery tiles get lost whenever something interrupts them. If storage permission is missing, the tap only raises the system prompt; granting it does nothing, and the user has to find the tile and tap again. A refusal with "don't ask again" leaves the tiles dead, with no hint of how to recover. Separately, if the screen is recreated while the camera app is open, the capture result comes back without the photo location. The screen should carry an interrupted tap through to its destination, and survive recreation while doing so.

The screen has three entry points that lead somewhere useful: the camera, the app's own folder picker, and the saved-photos screen. In OnButtonClick the camera and gallery cases first call checkPermission. When WRITE_EXTERNAL_STORAGE is missing, checkPermission calls requestPermissions and returns false at once. The tap then ends with a toast. The comment in checkPermission admits this: "the current tap is not retried when the user grants access; a later tap finds the permission granted". The activity does not override onRequestPermissionsResult at all. So a first-time user who taps the camera and presses Allow is left on the same screen with nothing happening.

The second gap is in the uri field. Its own comment says a capture result "only makes sense after pickFromcamera has run in this same instance". Camera apps are heavy, and Android often destroys the calling activity while the camera is in front, either on a configuration change or to free memory. When that happens, a fresh instance receives ACTION_REQUEST_CAMERA with uri still null. The editor is then started with a null data Uri instead of the MediaStore row the camera just wrote. Nothing saves uri with the instance state.

The third gap is that the tap has to go through the ad step wherever it is resumed. The ad step is written out three times inside OnButtonClick: once for the camera (Action = 1), once for the gallery (Action = 0) and once for saved photos (Action = 2). A fourth copy of the destination switch sits in interstitialAdListener.onInterstitialDismissed. Resuming a tap from the permission callback means running that same logic a fifth time. So I will fold it into one place rather than copy it again.

My plan rests on two private methods. startWithAd takes an action value and does what each case did: call showFullScreenAd, set Action when an ad is showing, attach the Google close listener if googleInterstitialAd is set, or otherwise run the action at once. runAction maps 0, 1 and 2 to the folder picker, the camera and Myphotos, and ignores any other value. onInterstitialDismissed shrinks to runAction(Action) followed by the existing reload. That keeps the rule that an unknown value runs nothing but still reloads the ad. The three OnButtonClick cases become short calls. The values stay 0, 1 and 2, now named ACTION_GALLERY, ACTION_CAMERA and ACTION_MY_PHOTOS, so the Action field keeps its meaning and type. The call order inside startWithAd stays as before: the Google listener is still attached after showFullScreenAd returns true, and the next ad is still requested from onAdClosed.

To resume a tap, I need to remember which tile raised the request. A new field, pendingPermissionAction, defaults to NO_ACTION (-1). In the camera and gallery cases, when checkPermission returns false, I set it to the tile's action only if missingPermissions is non-empty, meaning a request really went out. checkPermission also returns false when it catches an exception, and in that case no answer will come. The existing toast text stays exactly as it is, since the prompt is still on screen when it appears.

onRequestPermissionsResult ignores any request code other than REQUEST_CODE_WRITE_EXTERNAL_STORAGE. It reads the pending action and clears the field at once, so a stale action can never fire twice. The launch-time request from onCreate has no tap behind it, so with NO_ACTION the method returns without doing anything, just as today. Otherwise the tap counts as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that as no answer. On a grant I call startWithAd with the stored action. That way a resumed tap behaves exactly like a tap made with permission already in place, including the chance of an interstitial first.

Now a worked case. Take a fresh install on API 29 and a tap on lyout_camera. Today: missingPermissions holds WRITE_EXTERNAL_STORAGE, the request is raised, the toast shows, and after Allow the screen sits idle. With the change: pendingPermissionAction becomes 1, the toast shows, and after Allow the callback calls startWithAd(1). Say no ad is ready, so showFullScreenAd returns false; pickFromcamera runs and the camera opens. Say an ad is ready instead: Action becomes 1 and the camera opens when the ad closes.

A refusal drops the pending tap. Two kinds of refusal need telling apart. After an ordinary denial, the next tap simply asks again, which is fine. After "don't ask again", requestPermissions returns a denial with no dialog, and the tiles look broken. So when the result is a denial, I check the refused permissions. If any of them is still not granted and shouldShowRequestPermissionRationale returns false for it, I show a dialog whose positive button opens the app's details page in system settings. I build that intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, which needs a new import of android.provider.Settings. Both of those APIs exist only from API 23, so the helper returns early below that level. In practice the callback is only reached on 23 and above anyway, because requestPermissions is only called there. The dialog follows popupSnackbarForCompleteUpdate in style, with a title, a message, the alert icon, and a Cancel button that just closes it.

For recreation, onSaveInstanceState stores uri as a Parcelable and pendingPermissionAction as an int. onCreate reads both back when savedInstanceState is non-null. Storing the pending action matters because the system permission dialog survives a rotation, and its answer is delivered to the new instance. Without the saved value the tap would be forgotten exactly when the user rotates mid-prompt.

Another walk-through: the camera is open, the app process is killed, and the user presses the shutter. Today the new instance gets ACTION_REQUEST_CAMERA with uri null, and the editor is built with setData(null). After the change, uri holds the content Uri that pickFromcamera inserted before the camera launched, and the editor opens on the captured photo. On pre-KitKat devices the saved value is the file Uri of the hidden tmp_avatar.jpg, which also restores cleanly.

A recreated screen should not fire the launch-time permission request again. It would stack a second system dialog over one that is still showing. So checkPermission in onCreate now runs only when savedInstanceState is null. After a process restore with the permission revoked, nothing asks at startup, but the next camera or gallery tap still checks and asks, so no path loses its guard.

I am deliberately not saving Action or editedImageUri. The interstitial and rewarded listeners belong to the instance that loaded them, and a recreated screen loads fresh ads with fresh listeners. Restoring those fields would not make the old callbacks reach the new instance. The comment on uri becomes false once it is saved, and so does the one in checkPermission about taps not being retried; both need rewording. The OnButtonClick and Action comments also need to name the new helper and the constants.

For tests, Robolectric's setupActivity passes a null bundle, so the launch path is unchanged and the existing setup keeps working. Worth pinning down: a granted result with a pending camera action starts the capture intent when no ad is ready. A denied result without a rationale shows the settings dialog. A result with NO_ACTION starts nothing. A recreated activity still has uri set after a save and restore. One thing still to check is how WRITE_EXTERNAL_STORAGE behaves on the newest API levels, where the system may refuse it without any dialog. In that case the settings prompt would probably appear on each refused tap, which is acceptable but worth keeping in mind.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -84,9 +85,23 @@
     private static final int ACTION_REQUEST_GALLERY = 99;
     private static final int ACTION_REQUEST_CAMERA = 100;
     /**
+     * Values stored in Action and in pendingPermissionAction. NO_ACTION marks that nothing is
+     * waiting.
+     */
+    private static final int NO_ACTION = -1;
+    private static final int ACTION_GALLERY = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_MY_PHOTOS = 2;
+    /**
+     * Keys under which the capture target and the tap waiting for a permission answer are kept
+     * across a recreation of this screen.
+     */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_PENDING_PERMISSION_ACTION = "state_pending_permission_action";
+    /**
      * Output target of the last camera launch. pickFromcamera sets it and the
-     * ACTION_REQUEST_CAMERA result reads it back, so a capture result only makes sense after
-     * pickFromcamera has run in this same instance.
+     * ACTION_REQUEST_CAMERA result reads it back. It is saved with the instance state, so a
+     * capture result that arrives after this screen was recreated still finds the photo.
      */
     Uri uri;
     AdView adView_banner;
@@ -136,11 +151,16 @@
      */
     private int MY_REQUEST_CODE = 555;
     /**
-     * The deferred action an interstitial dismissal should run: 0 for the folder picker, 1 for the
-     * camera, 2 for saved photos. It is set just before the ad shows and read by
-     * interstitialAdListener.
+     * The deferred action an interstitial dismissal should run: ACTION_GALLERY (0) for the folder
+     * picker, ACTION_CAMERA (1) for the camera, ACTION_MY_PHOTOS (2) for saved photos. It is set
+     * by startWithAd just before the ad shows and read by interstitialAdListener.
      */
     int Action = 0;
+    /**
+     * The camera or gallery action whose tap raised a permission request; it runs once the
+     * request is answered with a grant. NO_ACTION when no tap is waiting.
+     */
+    int pendingPermissionAction = NO_ACTION;
     /**
      * Null until the load callback delivers an ad; while it is null, an edited image goes straight
      * to SummryScreen.
@@ -185,9 +205,17 @@
                 RewardedInterstitialAd.load(ActivitySelectImage.this, getString(R.string.RewardIntUnitID), new AdRequest.Builder().build(), rewardedInterstitialAdLoadCallback);
             }
         });
-        // Asks for storage access at launch. The boolean result is ignored here, and each camera
-        // or gallery tap checks again.
-        checkPermission();
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the capture target and any tap still waiting for the
+            // permission answer.
+            uri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            pendingPermissionAction = savedInstanceState.getInt(STATE_PENDING_PERMISSION_ACTION, NO_ACTION);
+        } else {
+            // Asks for storage access at first launch only, so a recreated screen does not raise
+            // the request again. The boolean result is ignored here, and each camera or gallery
+            // tap checks again.
+            checkPermission();
+        }
     }
 
 
@@ -309,8 +337,9 @@
                     }
                 }
                 if (missingPermissions.size() > 0) {
-                    // The system dialog runs asynchronously, so the current tap is not retried
-                    // when the user grants access; a later tap finds the permission granted.
+                    // The system dialog runs asynchronously; a tap that lands here is recorded by
+                    // OnButtonClick and carried on from onRequestPermissionsResult once access is
+                    // granted.
                     requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
                     return false;
                 }
@@ -323,9 +352,10 @@
     }
 
     /**
-     * Dispatches taps by view id. Camera and gallery need storage permission first. Camera,
-     * gallery and saved photos each try a full-screen ad and, if one is shown, hold the navigation
-     * until it closes.
+     * Dispatches taps by view id. Camera and gallery need storage permission first; a tap that has
+     * to ask for it is remembered and carried on when the permission is granted. Camera, gallery
+     * and saved photos each go through startWithAd, which tries a full-screen ad and, if one is
+     * shown, holds the navigation until it closes.
      */
     public void OnButtonClick(View view) {
 
@@ -334,79 +364,27 @@
 
             case R.id.lyout_camera:
                 if (checkPermission()) {
-
-                    // True means an ad is now showing, so the camera has to wait; false means no
-                    // ad was ready and the camera opens at once.
-                    if (AdsUtilities.getInstance(ActivitySelectImage.this).showFullScreenAd()) {
-                        Action = 1;
-                        // With googleInterstitialAd set, its close listener opens the camera;
-                        // otherwise interstitialAdListener does so on dismissal, using Action.
-                        if (AdsUtilities.getInstance(ActivitySelectImage.this).googleInterstitialAd != null) {
-                            AdsUtilities.getInstance(ActivitySelectImage.this).googleInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    pickFromcamera();
-                                    // Requests the next full-screen ad so one can be ready for the
-                                    // following tap.
-                                    AdsUtilities.getInstance(ActivitySelectImage.this).loadFullScreenAd(ActivitySelectImage.this, interstitialAdListener);
-                                    super.onAdClosed();
-                                }
-                            });
-                        }
-
-
-                    } else {
-                        pickFromcamera();
-                    }
+                    startWithAd(ACTION_CAMERA);
                 } else {
+                    // Only a tap that actually raised the request waits for its answer.
+                    pendingPermissionAction = missingPermissions.isEmpty() ? NO_ACTION : ACTION_CAMERA;
                     Toast.makeText(this, "Please Provide Permission for use this app", Toast.LENGTH_LONG).show();
                 }
                 break;
 
             case R.id.lyout_gallary:
                 if (checkPermission()) {
-                    if (AdsUtilities.getInstance(ActivitySelectImage.this).showFullScreenAd()) {
-                        // Marks the folder picker as the action the Facebook dismissal should run.
-                        Action = 0;
-                        if (AdsUtilities.getInstance(ActivitySelectImage.this).googleInterstitialAd != null) {
-                            AdsUtilities.getInstance(ActivitySelectImage.this).googleInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    pickFromGallery(ACTION_REQUEST_GALLERY);
-                                    AdsUtilities.getInstance(ActivitySelectImage.this).loadFullScreenAd(ActivitySelectImage.this, interstitialAdListener);
-                                    super.onAdClosed();
-                                }
-                            });
-                        }
-                    } else {
-                        pickFromGallery(ACTION_REQUEST_GALLERY);
-                    }
+                    startWithAd(ACTION_GALLERY);
                 } else {
+                    pendingPermissionAction = missingPermissions.isEmpty() ? NO_ACTION : ACTION_GALLERY;
                     Toast.makeText(this, "Please Provide Permission for use this app", Toast.LENGTH_LONG).show();
-
                 }
                 break;
 
             // Saved photos need no permission check and open Myphotos, either directly or after
             // the ad.
             case R.id.lyout_myimages:
-                if (AdsUtilities.getInstance(ActivitySelectImage.this).showFullScreenAd()) {
-                    // Action 2 makes the Facebook dismissal open Myphotos.
-                    Action = 2;
-                    if (AdsUtilities.getInstance(ActivitySelectImage.this).googleInterstitialAd != null) {
-                        AdsUtilities.getInstance(ActivitySelectImage.this).googleInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(ActivitySelectImage.this, Myphotos.class);
-                                startActivity(intent);
-                                AdsUtilities.getInstance(ActivitySelectImage.this).loadFullScreenAd(ActivitySelectImage.this, interstitialAdListener);
-                                super.onAdClosed();
-                            }
-                        });
-                    }
-                } else {
-                    startActivity(new Intent(this, Myphotos.class));
-                }
+                startWithAd(ACTION_MY_PHOTOS);
                 break;
 
             case R.id.lyout_rateus:
@@ -442,6 +420,54 @@
                 sharingapp.putExtra(android.content.Intent.EXTRA_SUBJECT, appnames);
                 sharingapp.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
                 startActivity(sharingapp);
+                break;
+        }
+    }
+
+
+    /**
+     * Runs the given action behind a full-screen ad when one can be shown, or at once when none is
+     * ready. While an ad is showing, Action records the action for the Facebook dismissal and the
+     * Google close listener runs it directly; either way the next ad is requested after it closes.
+     */
+    private void startWithAd(final int action) {
+        // True means an ad is now showing, so the action has to wait; false means no ad was ready
+        // and the action runs at once.
+        if (AdsUtilities.getInstance(ActivitySelectImage.this).showFullScreenAd()) {
+            Action = action;
+            // With googleInterstitialAd set, its close listener runs the action; otherwise
+            // interstitialAdListener does so on dismissal, using Action.
+            if (AdsUtilities.getInstance(ActivitySelectImage.this).googleInterstitialAd != null) {
+                AdsUtilities.getInstance(ActivitySelectImage.this).googleInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        runAction(action);
+                        // Requests the next full-screen ad so one can be ready for the following
+                        // tap.
+                        AdsUtilities.getInstance(ActivitySelectImage.this).loadFullScreenAd(ActivitySelectImage.this, interstitialAdListener);
+                        super.onAdClosed();
+                    }
+                });
+            }
+        } else {
+            runAction(action);
+        }
+    }
+
+    /**
+     * Opens the screen behind an action: the folder picker, the camera or saved photos. Any other
+     * value does nothing.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_GALLERY:
+                pickFromGallery(ACTION_REQUEST_GALLERY);
+                break;
+            case ACTION_CAMERA:
+                pickFromcamera();
+                break;
+            case ACTION_MY_PHOTOS:
+                startActivity(new Intent(ActivitySelectImage.this, Myphotos.class));
                 break;
         }
     }
@@ -609,6 +635,88 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a camera result or a permission answer delivered to a recreated screen needs.
+        outState.putParcelable(STATE_CAPTURE_URI, uri);
+        outState.putInt(STATE_PENDING_PERMISSION_ACTION, pendingPermissionAction);
+    }
+
+    /**
+     * Answers the storage request. A grant carries on the tap that raised it, through the same ad
+     * step as a tap made with permission already in place. A refusal drops the tap; when the
+     * system will no longer show its own dialog, a prompt offers the app settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        int action = pendingPermissionAction;
+        pendingPermissionAction = NO_ACTION;
+        if (action == NO_ACTION) {
+            // The launch-time request has no tap behind it.
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as no answer.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        if (granted) {
+            startWithAd(action);
+        } else if (grantResults.length > 0 && !canAskAgain(permissions)) {
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    /**
+     * False when any of the given permissions is still refused and the system would not show its
+     * dialog for it again.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains that storage access is switched off and offers to open this app's page in the
+     * system settings, where it can be turned back on.
+     */
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Needed")
+                .setMessage("Storage permission is turned off for this app. Please allow it in the app settings to use the camera and gallery.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
 
     /**
      * Facebook interstitial listener used by every full-screen ad load on this screen. Only
@@ -622,19 +730,8 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
 
-            // A value other than 0, 1 or 2 runs nothing but still reloads the ad below.
-            switch (Action) {
-                case 0:
-                    pickFromGallery(ACTION_REQUEST_GALLERY);
-                    break;
-                case 1:
-                    pickFromcamera();
-                    break;
-                case 2:
-                    Intent intent = new Intent(ActivitySelectImage.this, Myphotos.class);
-                    startActivity(intent);
-                    break;
-            }
+            // runAction ignores a value other than 0, 1 or 2, and the ad is still reloaded below.
+            runAction(Action);
             AdsUtilities.getInstance(ActivitySelectImage.this).loadFullScreenAd(ActivitySelectImage.this, interstitialAdListener);
         }
 
